When the Flash portlet fails to render, the Portuguese error text says only where it happened. A user or page editor reading it learns nothing about what to check next. The message should keep its present opening, including the location, then point to the movie source preference by the label shown to users, mention the other preferences, and say whom to contact if the failure persists.

The value under error-rendering-portlet is the single sentence "Erro ao renderizar o portlet em {0}", with {0} filled in through MessageFormat. For someone who sees it on a page, that is a dead end: it confirms the failure and names the place, but gives no next step. Yet this same bundle holds the names of the settings the reader could look at, and the moviesource row already describes itself as the location of the Flash .swf file. That is the most useful first thing to check, though I can't claim it is always the cause, so the wording should ask the reader to verify it and not assert that it is wrong.

I keep the key and the opening words and extend the value after the placeholder. Adding separate keys for the hint would need the rendering code to look them up, and nothing would show until it did; a longer value under the existing key should reach the user through whatever lookup is in place. The label is the delicate part. If the message spells out "Origem de Filme" on its own, a later retranslation of the preference name would leave the error pointing at a setting that no longer has that name. So I put the label in one constant, MOVIE_SOURCE_LABEL, and use it both in the moviesource row and in the message. The label itself reads exactly as before.

With the argument "home", the present value formats to "Erro ao renderizar o portlet em home" and stops. The new value formats to "Erro ao renderizar o portlet em home. Verifique se a preferência Origem de Filme indica a localização correta do arquivo .swf do Flash e se as demais preferências do portlet têm valores válidos. Se o erro persistir, contate o administrador do portal." If the argument already ends in a full stop, the result has two in a row, which I accept as harmless for what reads as a location.

Since the text goes through MessageFormat, an apostrophe would be swallowed or would turn off the placeholder, and a stray brace would break the pattern. The new sentences have neither, and I write that rule beside the constant for the next translator. I also leave the label without quotation marks, because the message is probably written into HTML and plain words are safest there. The existing comment on the table quotes the old formatted result, so that part has to move to the message and be brought up to date, while the warning about identical keys stays with the table.

A test should format the value with "home" and check that it starts with "Erro ao renderizar o portlet em home.", that no "{0}" is left, and that it contains whatever the bundle returns for the moviesource name key. The bundles for other languages probably still carry the short sentence; giving them the same advice is separate translation work. It also remains to be checked that the place where the error is displayed has room for three sentences.

@@ -27,9 +27,27 @@
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
    /**
-    * The {0} in the error-rendering-portlet value is a MessageFormat placeholder; formatting it
-    * with "home" gives "Erro ao renderizar o portlet em home". Keys must stay identical across the
-    * locale classes, or lookups fall through to the parent bundle.
+    * Label of the moviesource preference. The rendering error refers the user to this preference,
+    * so both texts take the label from here and cannot drift apart.
+    */
+   private static final String MOVIE_SOURCE_LABEL = "Origem de Filme";
+
+   /**
+    * Value of error-rendering-portlet: where the error happened, what to check, whom to contact.
+    * The {0} is a MessageFormat placeholder; formatting with "home" gives a text that starts with
+    * "Erro ao renderizar o portlet em home.". Apostrophes and braces are special to MessageFormat,
+    * so keep them out of the rest of the text.
+    */
+   private static final String RENDER_ERROR =
+       "Erro ao renderizar o portlet em {0}."
+       + " Verifique se a preferência " + MOVIE_SOURCE_LABEL
+       + " indica a localização correta do arquivo .swf do Flash"
+       + " e se as demais preferências do portlet têm valores válidos."
+       + " Se o erro persistir, contate o administrador do portal.";
+
+   /**
+    * Keys must stay identical across the locale classes, or lookups fall through to the parent
+    * bundle.
     */
    static final Object[][] contents = {
     { "javax.portlet.title", "Flash" },
@@ -52,7 +70,7 @@
     { PREF_DESC_TAG + "loop", "Valor de atributo da tag HTML EMBED que especifica reprodução contínua" },
     { PREF_NAME_TAG + "menu", "Menu?" },
     { PREF_DESC_TAG + "menu", "Valor de atributo da tag HTML EMBED para apresentar um menu" },
-    { PREF_NAME_TAG + "moviesource", "Origem de Filme" },
+    { PREF_NAME_TAG + "moviesource", MOVIE_SOURCE_LABEL },
     { PREF_DESC_TAG + "moviesource", "Valor de atributo da tag HTML EMBED para a localização do arquivo .swf do Flash" },
     { PREF_NAME_TAG + "name", "Nome da Tag" },
     { PREF_DESC_TAG + "name", "Valor de atributo da tag HTML EMBED" },
@@ -70,7 +88,7 @@
     { PREF_DESC_TAG + "scale", "Use os parâmetros SCALE para controlar como um filme do Flash é apresentado no browser." },
     { PREF_NAME_TAG + "salign", "Alinhar Escala" },
     { PREF_DESC_TAG + "salign", "Especifica o alinhamento do filme em seu frame." },
-    { "error-rendering-portlet", "Erro ao renderizar o portlet em {0}" },
+    { "error-rendering-portlet", RENDER_ERROR },
    };
 
    /**
